The horizontal row offers no way to bring a particular item into view. A screen that wants to open with the current choice visible, or to show an item that lies past the edge, has to work in pixels and wait for the item views to get their sizes. Let a caller ask for an item by its adapter position and have the row move only as far as needed to show it. The request should also work before the row has been laid out. A position with no item should do nothing, and existing screens should behave as they do today.

The class takes a ListAdapter and speaks in positions: the tap listener is an AdapterView.OnItemClickListener, and fill() adds one child to mRow for each item. Scrolling is the exception. The only scroll calls a caller has are the ones inherited from HorizontalScrollView, and none of those takes a position. To show item 5, a caller has to reach through to the single child of the scroll view, find the sixth view inside it and do the arithmetic. That ties the caller to a layout detail that mRow, as a private field, is meant to hide.

Timing makes it worse. The natural moment to ask for an item is right after setting the adapter, and at that point the children have been added but not measured. Their left and right edges are still 0, so even a caller who does the arithmetic correctly gets 0 and the row stays at its start. Since setAdapter() and the data observer both end in fill(), the same gap opens after every data change, not just on first display.

So I want one public method, scrollToPosition(), with two paths. If no layout is outstanding, the child edges are valid and the move can start at once. If a layout is outstanding, the position goes into mPendingPosition and onLayout() acts on it after the superclass has placed the row. isLayoutRequested() is the right test because adding or removing children requests a layout on the parents too, and the constructor's own addView() does the same before the first pass. Posting a Runnable would be shorter, but it only hopes that layout has happened by the time it runs, and it could show a frame at the wrong place.

The two paths move differently on purpose. On a row that is already on screen, smoothScrollTo() lets the user see where the item came from. During layout I use scrollTo(), because nothing has been drawn yet at the new sizes and an animation from the start would look like a glitch as the screen opens. Both calls keep the view within its scroll range, so I need no clamping of my own.

For the distance I prefer the smallest move that shows the whole item over always putting it at the left edge. Callers mostly want to be sure something is visible, and shifting a row whose item is already in full view would be distracting. The visible width has to leave out the horizontal padding, since the row sits inside it. An item wider than that space cannot fit, so it lines up by its left edge, where its content begins.

Take a view 300 pixels wide without padding, eight items of 100 each, and the scroll at 0. Today nothing accepts the position 5, and the row stays at 0 until someone drags it. With the new method, item 5 spans 500 to 600, its right edge is past 300, and the target is 600 minus 300, so the scroll ends at 300 with items 3 to 5 showing. Asking next for position 4 gives a span of 400 to 500, already inside 300 to 600, and the row stays put. Asking for position 1 gives a left edge of 100, which is less than 300, so the row goes back to 100.

If the same request for position 5 comes directly after setAdapter(), a calculation on the spot would read 0 for both edges and leave the scroll at 0. Instead the 5 waits, the layout pass gives the item its span of 500 to 600, and onLayout() sets the scroll to 300 in that same pass.

The position has to be checked when it is used, not when it is asked for. The row may be rebuilt with fewer items in between, or the request may come before the adapter does. hasItem() therefore compares it with the current child count in both paths, and a negative or too large position does nothing. onLayout() clears the field before that check, so a request that found no item cannot move the row at some later layout when the user has already scrolled elsewhere. The cost is that a request made long before the data arrives is lost, which the method comment has to say. Only the latest request counts while several are waiting.

Existing callers should notice nothing. The article reading screen uses two of these rows and sets an adapter and a click listener on each. It never asks for a position, so mPendingPosition stays at AdapterView.INVALID_POSITION, hasItem() rejects it, and onLayout() does no more than the superclass does. That constant comes from a class already imported here, so there is no need to invent another marker. The two descriptive comments at the top should mention the new ability.

A test should lay the view out at a fixed width with items of known size and pin down the cases above: an item past the right edge, one past the left, one already visible, and one wider than the view. It should also make a request between setAdapter() and the first layout and check the scroll right after that layout. Finally it should ask for positions -1 and the item count, before and after layout, then run another layout with more items and check that the row has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lays an adapter's views side by side in one horizontal row inside a scroll view. The row is
  * rebuilt in full whenever an adapter is set or reports a change. A tap on a view is passed to the
- * item click listener with its position and id.
+ * item click listener with its position and id. A caller can also ask for the item at a position to
+ * be scrolled into view.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * A row of the adapter's views that scrolls sideways; a tap on a view is reported like a list
- * item click.
+ * item click. An item can also be brought into view by its position.
  */
 public class CustomHorizontalListView extends HorizontalScrollView {
     /**
@@ -25,6 +26,10 @@
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * The position to bring into view at the next layout, or INVALID_POSITION when none is waiting.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -51,6 +56,17 @@
         addView(mRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Cleared even when there is no such item, so an old request cannot move the row later.
+        int position = mPendingPosition;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        if (hasItem(position)) {
+            scrollTo(scrollXToShow(position), getScrollY());
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             // Unhooking the old adapter keeps its later changes from rebuilding this row.
@@ -65,6 +81,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item at the given adapter position. While a layout
+     * is outstanding, as it is right after an adapter is set, the request waits for that layout and
+     * the row then jumps there without animation. A position that has no item by then is ignored.
+     */
+    public void scrollToPosition(int position) {
+        if (isLayoutRequested()) {
+            // The item views have no valid edges yet.
+            mPendingPosition = position;
+        } else if (hasItem(position)) {
+            smoothScrollTo(scrollXToShow(position), getScrollY());
+        }
     }
 
     private void fill() {
@@ -90,4 +120,25 @@
             mRow.addView(child);
         }
     }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mRow.getChildCount();
+    }
+
+    /**
+     * The scroll offset nearest to the current one at which the whole item is visible.
+     */
+    private int scrollXToShow(int position) {
+        View child = mRow.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        if (child.getLeft() < scrollX || child.getWidth() > visibleWidth) {
+            // An item too wide to fit is lined up by its left edge.
+            return child.getLeft();
+        }
+        if (child.getRight() > scrollX + visibleWidth) {
+            return child.getRight() - visibleWidth;
+        }
+        return scrollX;
+    }
 }
